A learning path's duration exists only as display text such as "4 周" or "3 周". Any screen that wants to sort paths by length, filter short ones or total the weeks has to pull the number out of that text itself, and each caller would do it a little differently. The path should report its duration as a plain number, with a safe result when the text holds none.

Today `Path` keeps its duration only in the `weeks` string. The sample paths fill it with text like "4 周" and "3 周": a number, a space, then a unit word meant for display. The class offers nothing beyond the raw fields, so any comparison by length has to parse that text outside the model. The parsing rule belongs next to the field it reads, so every caller gets the same answer.

I want a derived accessor on `Path` that reads the leading digits of `weeks` and returns them as an `int`. I rule out two other options. One is a new numeric constructor parameter. That would break the seven-argument `new Path(...)` calls that already exist, and it would change what `equals`, `hashCode` and `toString` cover. The other is changing the type of `weeks`. That would break the UI that shows the text as it is. A method computed from the existing field leaves the constructor, the stored fields and equality alone, because it adds no field.

The parse skips leading whitespace and then collects ASCII digits until the first other character. I don't use `Integer.parseInt` on a substring because it needs the digit run cut out first, and it throws where I want a quiet fallback. I also keep to '0'–'9' rather than `Character.isDigit`, because that method accepts digits from other scripts, which `c - '0'` would turn into nonsense values.

Some cases need care. A null `weeks` returns 0 instead of throwing. Text that does not start with a digit, such as "约 3 周", also returns 0. That is the agreed "unknown" value, and it sorts first. A range like "3-4 周" gives 3, the lower bound, since parsing stops at the dash. A very long digit run is clamped to `Integer.MAX_VALUE` instead of wrapping to a negative number. The check happens before each multiply-add, so the count can never overflow. I also mark the `weeks` field itself as display text and point it at the numeric form, in the same short Chinese comment style as `desc`.

Here is how examples come out. Today "4 周" can only come back as the string "4 周". With the new method, the path built as "pa1" reports 4 and "12周" reports 12. A stored "  2 周" skips the spaces and reports 2. " 周" and null both report 0. A test should pin these cases: "4 周" → 4, "12周" → 12, leading spaces, null → 0, a non-digit start → 0, "3-4 周" → 3, and an oversized digit string → `Integer.MAX_VALUE`. It should also check that two paths equal before still compare equal.

@@ -27,6 +27,9 @@
      */
     public final List steps;
     public final String title;
+    /**
+     * 时长显示文本，例如 "4 周"；数值形式见 weeksCount()
+     */
     public final String weeks;
 
     /**
@@ -41,6 +44,37 @@
         this.level = level;
         this.icon = icon;
         this.steps = steps;
+    }
+
+    /**
+     * Number of weeks taken from the leading digits of weeks, e.g. 4 for "4 周" and 3 for
+     * "3-4 周". Leading whitespace is skipped. Returns 0 when weeks is null or does not start
+     * with a digit, and clamps to Integer.MAX_VALUE instead of overflowing.
+     */
+    public int weeksCount() {
+        String text = this.weeks;
+        if (text == null) {
+            return 0;
+        }
+        int i = 0;
+        int length = text.length();
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        int count = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (count > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            count = count * 10 + digit;
+            i++;
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
